The electronic signing menu asks for its record list every time the screen starts, and each successful reply with rows makes it set up the whole list again, even when every row reads exactly as before. Coming back from another screen therefore costs a full re-creation of all visible rows and throws the user to the top of the list. A reload whose row texts are unchanged should leave the displayed list alone, scroll position included. The records behind the rows must still be refreshed by every such reply, and any difference in the rows must still show up.

The path that matters here is the reload. The class comment says the record list 12376 is requested on start, and an Android activity starts not only when it is first opened but each time the user comes back to it. For a menu whose purpose is to send the user to a signing screen and take them back, that is the most frequently repeated work the class does.

Today every reply with at least one row ends in showContracts, which walks contractRecords, fills a fresh contractNames array from field 1862, constructs a new StringListAdapter and hands it to contractList. Nothing asks whether the new names differ from the old ones. The loop over the records is cheap, since it is one lookup per record. The expensive part is setAdapter: ListView drops its current row views and its recycled ones, goes back to the first position and lays everything out again through the new adapter.

In the common case that work produces the same picture. Signing a contract most likely changes a record's status and not its name, and the row text is only the name. So the user returns, the reply arrives, the list is torn down and rebuilt with identical text, and the visible effect is a jump to the top. The cost also lands on the main thread just as the screen is coming back into view.

What I want is for showContracts to work out the names first and compare them with those already displayed, then go on to the adapter only if they differ. Arrays.equals fits exactly: it checks the length and then each element in order, and it stops at the first mismatch. Building the candidate array costs no more than it does now, and the comparison is one short pass over strings. To keep showContracts readable I move the name loop into readContractNames and put the comparison into showsContractNames.

Take two records whose 1862 values are "Alpha" and "Beta", and a reply after signing that carries the same two names. Under the present lines contractNames becomes a new array with the same content, a second adapter is created, and setAdapter resets the list. Under the new lines the candidate array equals contractNames, showContracts returns, and the list keeps its row views and its scroll offset. If the reply instead brings "Alpha", "Beta" and "Gamma", the lengths differ, so contractNames and the adapter are replaced just as they are now. A swap to "Beta", "Alpha" fails at the first element and also rebuilds.

The records themselves must not be skipped. onResponse assigns contractRecords from getRows before it calls showContracts, and I leave that order as it is. A tapped row leads to a check of the record's status, so holding on to an older set could offer signing for something already signed. Because the names are built in record order, equal arrays mean that row i still carries the text of contractRecords[i] in the new set. If two records share a name and trade places, the text at both positions is the same and the index still leads to the new record there, which is what a rebuild gives too.

A record without field 1862 goes through nullToEmpty exactly as before and shows as an empty row. That value takes part in the comparison like any other string, so a name that appears where there was none counts as a difference and triggers the rebuild.

The trap in this approach is the view, not the data. Equal names only justify skipping if the current ListView already has the adapter. setupViews looks the list up afresh, and a ListView that has just been found has no adapter. If setupViews ever ran a second time on the same instance, contractNames would still hold the earlier texts, the comparison would succeed and the new list would stay blank. I therefore clear contractAdapter in setupViews right beside the lookup, and showsContractNames requires it to be non-null. The first reply after any setup then always attaches an adapter, even when the names match.

I considered keeping one adapter, changing its contents and telling it to refresh. That would make even changed lists cheaper, but it depends on whether StringListAdapter holds the array it is given or copies it, and on what it offers for updates. I would have to check that class first, and the unchanged reload is the case worth removing anyway. Sending the request less often is the other obvious idea, and I reject it, because the reload on return is how a new sign status reaches this screen at all.

One consequence needs care: contractNames is not private, so other classes in the package can probably read it. When a reload is skipped, the field keeps the array that was passed to the current adapter, and the candidate is simply dropped. Field and adapter therefore always refer to the same texts. If StringListAdapter keeps some state of its own, such as a highlighted row, that state now survives an unchanged reload; this still has to be checked, though it would match the preserved scroll position.

The comments have to follow. The one in onResponse says the adapter is replaced along with the records on each reply, which stops being true, so it should say that the records are always replaced and the adapter only when the texts differ. The class comment gains a clause on the same point, and the two fields get a note explaining that they describe what is on screen and why the adapter can be null.

A test should pin four things. Two replies with equal names leave the same adapter instance on the list while contractRecords is the second set. A reply with a changed, added, removed or reordered name installs a new adapter with the new texts. A missing 1862 still gives an empty row, and two such replies in a row count as equal. Finally, running setupViews again and then delivering the same names must leave the newly found list with an adapter.

@@ -1,5 +1,6 @@
 /*
- * On start, requests record list 12376 and shows each record's field 1862 as a list row. A tapped
+ * On start, requests record list 12376 and shows each record's field 1862 as a list row; a reload
+ * whose rows read the same as before leaves the displayed list untouched. A tapped
  * record is checked through handleSignStatus: an already signed record or one not allowed to sign
  * gets an info dialog, and any other record opens CashBaoElectronSign with its fields in a bundle.
  * markId and markName come from the launch intent in setupViews and choose the title and button
@@ -24,6 +25,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.widget.CustomTitle;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ElectronSginMenu
@@ -35,7 +37,13 @@
    */
   String[] headerKeys = getDefaultHeaderKeys();
   String[] headerNames = initPopup();
+  /**
+   * The adapter set on contractList, or null while the current list view has none yet.
+   */
   private StringListAdapter contractAdapter;
+  /**
+   * The row texts given to contractAdapter; replaced only together with it.
+   */
   String[] contractNames;
   private ListView contractList;
   Hashtable[] contractRecords;
@@ -94,22 +102,46 @@
   
   private void showContracts()
   {
-    // With no records yet, the list is left as it is; names are built in record order, so list row
-    // i matches contractRecords[i], and a missing 1862 shows as an empty row.
-    if (this.contractRecords != null)
-    {
-      int j = this.contractRecords.length;
-      this.contractNames = new String[j];
-      int i = 0;
-      while (i < j)
-      {
-        String str = Functions.nullToEmpty((String)this.contractRecords[i].get("1862"));
-        this.contractNames[i] = str;
-        i += 1;
-      }
-      this.contractAdapter = new StringListAdapter(this, this.contractNames);
-      this.contractList.setAdapter(this.contractAdapter);
-    }
+    // With no records yet, the list is left as it is.
+    if (this.contractRecords == null)
+    {
+      return;
+    }
+    String[] names = readContractNames(this.contractRecords);
+    // Setting an adapter drops every row view and scrolls back to the top, so it is done only when
+    // the rows would read differently.
+    if (showsContractNames(names))
+    {
+      return;
+    }
+    this.contractNames = names;
+    this.contractAdapter = new StringListAdapter(this, this.contractNames);
+    this.contractList.setAdapter(this.contractAdapter);
+  }
+  
+  /**
+   * Names are built in record order, so list row i matches records[i], and a missing 1862 shows as
+   * an empty row.
+   */
+  private static String[] readContractNames(Hashtable[] records)
+  {
+    String[] names = new String[records.length];
+    int i = 0;
+    while (i < records.length)
+    {
+      names[i] = Functions.nullToEmpty((String)records[i].get("1862"));
+      i += 1;
+    }
+    return names;
+  }
+  
+  /**
+   * True when the current list view already has an adapter with exactly these row texts, in this
+   * order.
+   */
+  private boolean showsContractNames(String[] names)
+  {
+    return (this.contractAdapter != null) && (Arrays.equals(names, this.contractNames));
   }
   
   // Entry points used by the list and dialog listeners.
@@ -213,8 +245,8 @@
       }
       if (tradeResponse.getRowCount() > 0)
       {
-        // Each reply replaces the previous records as a whole, along with the adapter built in
-        // showContracts.
+        // Each reply replaces the previous records as a whole, even when the rows read the same;
+        // showContracts replaces the adapter only when the row texts differ.
         this.contractRecords = tradeResponse.getRows();
         showContracts();
         return;
@@ -258,6 +290,9 @@
     this.titleBar.setTitle(this.markName);
     this.contractList = ((ListView)findViewById(ResourceIds.StringIds.listView));
     this.contractList.setOnItemClickListener(this.itemClickListener);
+    // The list view found above has no adapter yet, so the next reply must set one even if its
+    // names match the earlier ones.
+    this.contractAdapter = null;
     // Recomputed here, overwriting the values from the field initializers.
     this.headerKeys = getDefaultHeaderKeys();
     this.headerNames = initPopup();
